When a confirm or a resend request fails on the code confirmation screen because of a timeout or an unknown host, the presenter shows the same connection error for both. The screen cannot tell which request failed, so it cannot offer a meaningful "try again" action.

Please let the screen call `retryFailedRequest()` on the presenter to repeat the request behind the latest failure, with the same phone number and code. It should work only after connection failures and do nothing otherwise. A repeated confirmation shows loading as usual. Existing calls and error messages must stay as they are.

The presenter runs two server requests, code confirmation and code resend, and both report failures through `handleServerRequestFailed`. In that function, a `SocketTimeoutException` or an `UnknownHostException` leads to `viewState.showError(R.string.internet_connection_error)`, whichever request it came from. The view therefore receives one string resource and no hint about the operation behind it. A retry button next to that message would have to guess between confirming and resending, and a wrong guess would send a request the user did not ask for.

The presenter is the only place that knows the answer, because the arguments of each request are still in scope in the error callback of its `subscribe` call. At present that callback passes only the throwable to `onCodeConfirmationRequestFailed` or `onResendCodeRequestFailed`, so the arguments are lost once the callback returns. What is missing is a small piece of state: the request to repeat, recorded at the moment it fails. I keep it as a nullable function in `failedRequest`, and `retryFailedRequest()` takes it out and runs it.

One alternative is to put a retry operator on the Rx chains and repeat automatically. I reject that because a timeout does not prove that the server never received the request. An automatic repeat of a resend could send the user a second code without any action on their part, and an automatic repeat of a confirmation could submit a code that was already accepted. A retry that the user asks for carries the same risk as pressing the original button again, which is already possible today. Another alternative is to tell the view which request failed, but that means changing the view interface and leaves the screen to collect the arguments again.

Only connection failures should be retryable. An `HttpException` means the server answered, and sending the same code again would most likely give the same answer. Any other throwable ends in `unknown_error`, and I have no reason to believe a repeat would help there. To keep the message and the retry rule from drifting apart, I move the two type checks into `isConnectionFailure` and use it in both places. The `when` keeps its order, with `HttpException` first, the connection case second and the unknown error last, so every exception still gives the message it gives now.

The phone number needs care. `sendConfirmCode` and `resendConfirmationCode` both pass their argument through `formatPhoneNumber`, which removes the first character. If a retry sent an already formatted number through it again, the number would lose a digit. For confirmation, `makeRegistrationRequest` already receives the formatted value, so the retry can call it directly. For resend, I split out `makeResendRequest` with the same role, which means that both retries start after the formatting step.

Loading has to follow the confirmation request as well. Today `sendConfirmCode` calls `viewState.showLoading()` just before `makeRegistrationRequest`, so a retry that enters at the second function would run with no indicator. Moving the call to the top of `makeRegistrationRequest` covers both paths, and a normal confirmation still shows loading before the request starts. A resend shows no loading today, and its retry does not either.

The remembered request also has to be dropped at the right times. A new confirm or resend call clears it first, and this includes a confirm call with an empty code, because the message on screen is then about the empty code and no longer about the connection. A later failure that is not a connection failure replaces it with null, so the retry always belongs to the latest failure even if a confirm and a resend overlap. `retryFailedRequest()` clears it before running it, so a quick second tap does nothing. `onDestroy` clears it too, since otherwise a late call could subscribe again after `compositeDisposable.clear()`.

Take `sendConfirmCode("+1 555 123-45-67", "4821")` with a request that ends in `SocketTimeoutException`. Under the present lines the view gets `internet_connection_error`, and nothing in the presenter remembers "4821". Under the new lines the view gets the same message, and `retryFailedRequest()` then shows loading and calls `confirmCode` with the same formatted number and "4821". If the same call ends in an `HttpException` instead, the server message is shown as before, and `retryFailedRequest()` has no effect.

Existing callers are not affected. The activity calls `sendConfirmCode` and `resendConfirmationCode` with strings, and the binder creates the presenter without arguments; all of these signatures stay the same. The two internal failure handlers also keep their single `Throwable` parameter, which matters if tests call them directly. The screen still has to add a control that calls the new function, and that is separate work.

Tests should pin down that a timeout or unknown host on each request makes the retry repeat that same request with identical arguments, and that a second retry call in a row sends nothing. They should also check that an HTTP failure, an unknown failure, an empty code and a destroyed presenter each leave nothing to retry. The interactor is probably hard to replace because of how the presenter obtains it, so such tests may need a way to substitute it first.

@@ -3,8 +3,9 @@
  * the interactor, runs confirm and resend requests on the io scheduler and delivers results on the
  * main thread. All results go to the view through viewState, which queues them while no screen is
  * attached. Failures are sorted by exception type into a parsed server message, a connection error
- * or an unknown error. Every subscription is held in one CompositeDisposable that is cleared when
- * the presenter is destroyed.
+ * or an unknown error. A request that failed with a connection error is remembered, so that the
+ * screen can ask for it to be repeated. Every subscription is held in one CompositeDisposable that
+ * is cleared when the presenter is destroyed.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.sign_up_code_screen
 
@@ -37,6 +38,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Repeats the request behind the latest failure; null unless that was a connection failure
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Only HTTP 400 gets a registered response parser here; other status codes are left to
         // HttpExceptionParser itself.
@@ -49,23 +53,28 @@
      * @param code code that you want to confirm
      */
     fun sendConfirmCode(phoneNumber: String, code: String) {
+        failedRequest = null
         // An empty code is rejected before any loading is shown or request made; a code made only
         // of spaces is not empty and is sent.
         if (code.isEmpty()) {
             viewState.showError(R.string.registration_code_activity_empty_code_error)
             return
         }
-        viewState.showLoading()
         makeRegistrationRequest(formatPhoneNumber(phoneNumber), code)
     }
 
     private fun makeRegistrationRequest(phoneNumber: String, code: String) {
+        // Loading is shown here so that a retried confirmation shows it too.
+        viewState.showLoading()
         compositeDisposable.add(interactor.confirmCode(phoneNumber, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessfulCodeConfirmationRequest() },
-                { onCodeConfirmationRequestFailed(it) }
+                {
+                    rememberFailedRequest(it) { makeRegistrationRequest(phoneNumber, code) }
+                    onCodeConfirmationRequestFailed(it)
+                }
             ))
     }
 
@@ -102,19 +111,41 @@
     fun resendConfirmationCode(phone: String) {
         // No showLoading is issued for a resend; the phone gets the same formatting as for
         // confirmation.
-        compositeDisposable.add(interactor.resendConfirmationCode(formatPhoneNumber(phone))
+        failedRequest = null
+        makeResendRequest(formatPhoneNumber(phone))
+    }
+
+    // Takes a formatted number: formatPhoneNumber drops the first character, so a retry must not
+    // format the number again.
+    private fun makeResendRequest(phoneNumber: String) {
+        compositeDisposable.add(interactor.resendConfirmationCode(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessfulCodeResendRequest() },
-                { onResendCodeRequestFailed(it) }
+                {
+                    rememberFailedRequest(it) { makeResendRequest(phoneNumber) }
+                    onResendCodeRequestFailed(it)
+                }
             ))
+    }
+
+    /**
+     * Repeats the confirm or resend request behind the latest failure, with the same phone number
+     * and code. Does nothing if that was not a connection failure or a new attempt was made since
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Taken out before it runs, so a second tap does not send the request twice.
+        failedRequest = null
+        request()
     }
 
     override fun onDestroy() {
         // clear() disposes pending requests so their callbacks no longer reach viewState once the
         // presenter is destroyed.
         compositeDisposable.clear()
+        failedRequest = null
         super.onDestroy()
     }
 
@@ -127,12 +158,21 @@
         viewState.hideLoading()
     }
 
+    private fun rememberFailedRequest(exception: Throwable, request: () -> Unit) {
+        // Any other failure also drops an older request, so a retry always matches the last error.
+        failedRequest = if (isConnectionFailure(exception)) request else null
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return exception is SocketTimeoutException || exception is UnknownHostException
+    }
+
     private fun handleServerRequestFailed(exception: Throwable) {
         // Both timeout and unknown host map to the connection message; any other non-HTTP
         // throwable gets the unknown error.
-        when (exception) {
-            is HttpException -> handleHttpException(exception)
-            is SocketTimeoutException, is UnknownHostException -> viewState.showError(R.string.internet_connection_error)
+        when {
+            exception is HttpException -> handleHttpException(exception)
+            isConnectionFailure(exception) -> viewState.showError(R.string.internet_connection_error)
             else -> viewState.showError(R.string.unknown_error)
         }
         viewState.hideLoading()
